The dialog's three buttons always show the fixed cancel, setting and OK strings that are loaded when the dialog is constructed. A caller cannot tell users what the OK button will actually do, for example that it starts an upgrade. The only workaround is a subclass that reaches into the protected button views. Callers need a supported way to replace the label of any one of the three buttons. It should work before the first show and while the dialog is up, and use the existing label constants. A constant the dialog does not know should be rejected clearly.

Today the button text comes from one place. The constructor fills the private buttonLabels array from ButtonLabels.buttonLabelsFor, which returns the cancel, setting and OK strings in that order. During the first build, createContentView runs a loop that gives buttons[i] the text buttonLabels[i]. Nothing ever writes to buttonLabels again, and no public method touches the buttons' text. So every instance shows exactly those three resource strings. For an upgrade dialog the generic "OK" is a weak label, and a caller cannot change it without a subclass reaching into the protected buttons array. That subclass would probably do it in bindViews, which runs on every show.

The ButtonLabels class already holds the vocabulary a caller would use: CANCEL = 1, SETTING = 2, OK = 3. Its documentation says the label for constant c sits at index c - 1. Its private values array lists exactly those three constants. I want the new public entry point to take one of these constants rather than a raw array index, because the order of the buttons array is an internal detail. The constants are already public.

The setter will be setButtonLabel(int which, String label), with an overload that takes a string resource id. That follows the pattern of setTitle(int) and setTitle(CharSequence). It returns Object this, like setDialogStyle and setCustomContent, so it chains the same way. It is final like those setters, because subclasses have no reason to change how labels are stored. I also want a small getButtonLabel(int which) so callers and tests can read the label currently recorded without reaching into views.

Mapping a constant to an index goes through a new package-level helper in ButtonLabels that searches values and returns the position. I considered simply computing which - 1, since the comment promises that relation. But arithmetic would turn 0 into -1 and surface as an ArrayIndexOutOfBoundsException deep inside the setter. A value such as 7 would fail the same way. Searching values keeps the set of accepted constants in one place and lets me throw an IllegalArgumentException with a message naming the bad value. Because the helper lives inside ButtonLabels, it can read the private array directly, and the copy-returning pattern the sibling constant classes use stays untouched.

The setter has to handle two phases of the dialog's life. Before the first show, contentView is null and the buttons slots are still null. So the setter only writes buttonLabels[index], and the existing loop in createContentView picks the new value up at build time. After the build, it writes the array and also calls setText on buttons[index], so a dialog that is already on screen updates at once. I gate the live update on contentView != null, the same check applyButtonStyle uses. The buttons array and contentView are filled together in the same build pass, so the check is consistent with how the rest of the class decides whether views exist.

Writing to buttonLabels, and not only to the button, matters even after the build. The loop only runs inside the contentView == null branch, so it will not overwrite the view later. But getButtonLabel should still report what the button shows. Keeping the array as the single record gives that for free.

Here is an example with the present lines. A caller constructs the dialog and shows it. buttons[2] displays the wk_upgrade_dialog_ok string and there is no call that can change it. With the new lines, the caller first calls setButtonLabel(ButtonLabels.OK, "Upgrade") and then shows. buttonLabels[2] becomes "Upgrade", the build loop sets buttons[2] to "Upgrade", and buttons[0] and buttons[1] keep their resource strings. If the same call comes after show, the array entry and buttons[2] change immediately.

A second example is setButtonLabel(4, "x"). Today no such call exists. With the new lines, the helper finds no 4 among CANCEL, SETTING and OK and throws IllegalArgumentException with "Unknown button label: 4". buttonLabels is left unchanged. This matters because DialogStyle.ALL_BUTTONS is also 4, and mixing up the two constant classes is an easy mistake that should fail loudly.

Several edge cases need a decision. A null label is stored as given. TextView.setText(null) shows empty text, so the button becomes blank rather than crashing. Setting the label of a button that the current style hides, such as SETTING under CANCEL_AND_OK, is allowed. The text is recorded and appears if a later setDialogStyle makes the button visible. applyButtonStyle only changes visibility, the OK background and, for ALL_BUTTONS, the first button's text colour, so a style change never resets a label. In the resource overload, an unknown resource id fails in getString before the constant is checked, which is the usual behaviour of that call.

Nothing that callers do today changes. The constructor still loads the same three strings, so a dialog that never calls the setter shows exactly what it shows now. ProgressDialog, which only calls setDialogStyle and setCustomContent and hides the whole button container, is unaffected. The three click listeners only read dismissOnButton, so relabelling a button does not change what clicking it does. The dialog still dismisses or not exactly as before.

Several comments become incomplete and need mending. The class header comment should mention that one of the button labels can be replaced. The buttonLabels field comment should say it is no longer fixed after construction. The comment above the labelling loop, which says buttons[0] shows cancel and so on, should note that a label replaced before the first build is what the loop applies. The ButtonLabels comment should say the constants are what the setter and getter take.

A test should check several things. getButtonLabel returns the buttonLabelsFor strings on a fresh dialog. A label set before show ends up on the matching button after show. A label set after show changes the button's text straight away. A constant outside CANCEL, SETTING and OK throws IllegalArgumentException and leaves the labels as they were. Calling setDialogStyle after relabelling keeps the new text.

@@ -5,7 +5,8 @@
  * build. At the build, createContentView wires labels, click listeners and visibility, and it
  * calls the subclass hook bindViews on every show. Once the views exist, applyButtonStyle
  * recomputes button visibility whenever the style changes. The nested constant classes supply the
- * accepted layoutStyle and dialogStyle values and the button labels.
+ * accepted layoutStyle and dialogStyle values and the button labels. setButtonLabel replaces one
+ * of those labels, either before the first show or while the dialog is already built.
  */
 package unnamed;
 
@@ -110,7 +111,9 @@
      */
     private boolean removeBackground = false;
     /**
-     * Three labels loaded at construction, indexed the same way as buttons.
+     * Three labels loaded at construction, indexed the same way as buttons. setButtonLabel
+     * replaces single entries, so a label set before the first show is what the build applies,
+     * and getButtonLabel always reports what the matching button shows once built.
      */
     private String[] buttonLabels;
     /**
@@ -251,7 +254,7 @@
             }
             this.contentView = contentView;
             // Button i gets label i, so buttons[0] shows cancel, buttons[1] setting and buttons[2]
-            // OK.
+            // OK, unless setButtonLabel replaced an entry before this first build.
             for (int i = 0, len = buttons.length; i < len; i++) {
                 buttons[i].setText(buttonLabels[i]);
             }
@@ -344,6 +347,36 @@
         return this;
     }
 
+    /**
+     * Replaces the label of one button. which is ButtonLabels.CANCEL, SETTING or OK and selects
+     * buttons[0], buttons[1] or buttons[2]. Before the first build this only records the label and
+     * the build applies it; once the buttons exist their text changes at once. A null label shows
+     * as empty text. Any other value of which throws IllegalArgumentException and changes nothing.
+     */
+    public final Object setButtonLabel(int which, String label) {
+        int index = ButtonLabels.indexOf(which);
+        buttonLabels[index] = label;
+        if (contentView != null) {
+            buttons[index].setText(label);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setButtonLabel(int, String), with the label read from a string resource.
+     */
+    public final Object setButtonLabel(int which, int labelResId) {
+        return setButtonLabel(which, getContext().getString(labelResId));
+    }
+
+    /**
+     * Returns the label currently recorded for which, one of ButtonLabels.CANCEL, SETTING or OK.
+     * Any other value throws IllegalArgumentException.
+     */
+    public final String getButtonLabel(int which) {
+        return buttonLabels[ButtonLabels.indexOf(which)];
+    }
+
     @Override
     public void setTitle(int titleId) {
         this.titleString = getContext().getString(titleId);
@@ -453,12 +486,25 @@
     public static final class ButtonLabels {
         /**
          * Constants follow the order of the labels from buttonLabelsFor, so the label for constant
-         * c is at index c - 1.
+         * c is at index c - 1. They are the values setButtonLabel and getButtonLabel accept.
          */
         public final static int CANCEL = 1;
         public final static int SETTING = 2;
         public final static int OK = 3;
         private final static int[] values = {CANCEL, SETTING, OK};
+
+        /**
+         * Maps a label constant to its index in buttonLabelsFor and in the dialog's buttons.
+         * Throws IllegalArgumentException for any value that is not one of the constants.
+         */
+        static int indexOf(int label) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == label) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown button label: " + label);
+        }
 
         /**
          * Returns three strings in the order cancel, setting, OK, matching buttons[0] to
